The main screen's binding takes the trouble to bind the coin section (layout_coin) and then throws the result away. The constructor receives the coin binding but never stores it, and there is no field for it. So code working with the main screen cannot reach the coin views through the binding, unlike the heart section. The coin binding should stay on the result and be reachable the same way as the heart one. The existing fields and the error behaviour for missing views must not change.

Right now, `bind` runs through every ID under its labeled block. When it reaches `R.id.layout_coin`, it finds the view and calls `CoinLayoutBinding.bind(layoutCoin)`. That nested bind does real checking: it searches inside layout_coin and requires that view to be a RelativeLayout. It can throw before the heart section and the later IDs are looked at. The resulting `binding_layoutCoin` is passed into the private constructor as the `layoutCoin` parameter. The constructor then assigns every other parameter to a field and skips that one. There is no `layoutCoin` field at all, so the object is dropped as soon as the constructor returns.

The heart section shows what was meant. `layoutHeart` is a public final `LifeBinding` field, documented as "Stored as a nested binding, so the heart section's own views are reached through it". The main activity uses it that way: it writes the life count into `binding.layoutHeart.tvLife` and wires `binding.layoutHeart.ivHeartPlus`. The coin section gets the same treatment inside `bind` but has no way out to callers. The file's own header also says bind "binds the coin and heart sections from their own views", while the summary of what it gives access to names only the heart section.

I fix this with a public final `CoinLayoutBinding layoutCoin` field, annotated `@NonNull` like its neighbours. It sits between `ivPlay` and `layoutHeart`, which matches the alphabetical order used for the other fields and the order of the constructor parameters. The constructor gains `this.layoutCoin = layoutCoin;` in the same position. The field is non-null for the same reason as the others. The constructor doc says only `bind` calls the constructor, after every lookup has succeeded. `CoinLayoutBinding.bind` either returns a binding or throws before the constructor is reached.

One alternative is to drop the coin parameter from the constructor and skip building the binding. That would be wrong. The nested bind is also a check of the coin section's structure, and today a broken coin layout fails with the missing-view message naming the inner ID. Removing that would change which exceptions `bind` throws and in what order. Another alternative is to let callers call `CoinLayoutBinding.bind` on `findViewById(R.id.layout_coin)` themselves. That repeats work already done and splits the coin section's handling from the heart's for no reason. Keeping the object that already exists is the smallest change and matches the heart case.

Nothing else in the lookup sequence changes. The IDs are still checked in the same order, `id` still holds the failing ID when control breaks out of `missingId`, and the exception text is still "Missing required view with ID: " followed by the resource name. For example, if only rl_practice is absent, the result is the same NullPointerException naming rl_practice, before and after. If every view is present, the returned object used to hold ten references: the root plus nine fields. It now holds eleven, and `binding.layoutCoin` is the same instance that `CoinLayoutBinding.bind` returned for the layout_coin view.

Callers are unaffected. The main activity uses `inflate`, `getRoot`, `rlPlay`, `rlPractice`, `rlOnlineGames` and `layoutHeart`, and none of those change. The new member is purely additive, and the constructor is private, so its signature is not a compatibility concern and stays as it is.

Three comments need updating so they don't become false or stay incomplete. The header should say the layout's coin and heart sections are both exposed as nested bindings. I reflow that paragraph so it keeps the line width. The comment above the coin bind call should say the result is kept on the returned binding. The new field gets a short doc matching the heart field's wording.

A test should inflate or bind a view tree that has all the required IDs. It should assert that `layoutCoin` is non-null and that its root is the view found under `R.id.layout_coin`. It should also check that removing layout_coin, or giving it a non-RelativeLayout view, still fails the same way as before, and that removing a later ID such as rl_practice still reports that ID.

@@ -1,10 +1,10 @@
 /*
  * Gives typed references to the views of the activity_main layout: a custom background view, four
- * image views, three RelativeLayout sections, and the heart section as a nested binding. The
- * inflate overloads inflate the layout and then call bind, which also works on an existing root.
- * bind looks up each child by ID in order and binds the coin and heart sections from their own
- * views. It throws with the first missing ID's resource name. The root is cast to RelativeLayout
- * only once every lookup has succeeded.
+ * image views, three RelativeLayout sections, and the coin and heart sections as nested bindings.
+ * The inflate overloads inflate the layout and then call bind, which also works on an existing
+ * root. bind looks up each child by ID in order and binds the coin and heart sections from their
+ * own views, keeping both nested bindings on the result. It throws with the first missing ID's
+ * resource name. The root is cast to RelativeLayout only once every lookup has succeeded.
  */
 package com.norvara.bestpaheliyan.binding;
 
@@ -44,6 +44,12 @@
   public final AppCompatImageView ivPlay;
 
   /**
+   * Stored as a nested binding, so the coin section's own views are reached through it.
+   */
+  @NonNull
+  public final CoinLayoutBinding layoutCoin;
+
+  /**
    * Stored as a nested binding, so the heart section's own views are reached through it.
    */
   @NonNull
@@ -74,6 +80,7 @@
     this.ivLogo = ivLogo;
     this.ivOnlineGames = ivOnlineGames;
     this.ivPlay = ivPlay;
+    this.layoutCoin = layoutCoin;
     this.layoutHeart = layoutHeart;
     this.rlOnlineGames = rlOnlineGames;
     this.rlPlay = rlPlay;
@@ -146,7 +153,7 @@
       }
       // The coin section is bound here. Its bind searches only inside layout_coin and requires
       // that view to be a RelativeLayout, so any error there is thrown before heart and later IDs
-      // are checked.
+      // are checked. The resulting binding is kept on the returned object as layoutCoin.
       CoinLayoutBinding binding_layoutCoin = CoinLayoutBinding.bind(layoutCoin);
 
       id = R.id.layout_heart;
